The accept point dialog always puts a "click to refresh" row at the top of its list. Some lists shown in this dialog, such as template names, cannot be refreshed, so that row is useless there and tapping it just closes the dialog through the refresh callback. Callers need a way to open the dialog without the refresh row, so that every row is a real choice and the default index counts straight over their own list. Existing callers must keep today's layout, callbacks and positions unchanged.

At present onCreateDialog always inserts the click_to_refresh_accept_point label at index 0 of acceptPoints. Everything else is built on that. getView treats position 0 as special, hiding its checkbox and centring its label. Both onCheckedChanged and onClick send index 0 to onRefreshRequested and any other index to onAcceptPointChosen. The field comments spell out the offset: defaultIndex is compared with positions that include the refresh row, and entry n-1 of the caller's list sits at row n.

The dialog is already used for lists that have nothing to refresh. A test opens it with a template list of "RTCM30" and "RTCM32". For a list like that the top row only asks the activity to refresh something it cannot refresh, and then the dialog dismisses itself. The caller also has to remember the shifted indexing for both the default index and the index it gets back.

I want the refresh row to be something the caller can turn off when building the fragment. The flag has to survive re-creation of the dialog, so it belongs in the argument Bundle next to the other inputs. I give it its own key and read it with getBoolean(key, true), so a Bundle that lacks the key still shows the row. The present five-argument newInstance stays and delegates to a new overload with an extra showRefreshRow parameter, passing true. The settings page and the test call the five-argument form, so they keep exactly what they get today.

Another approach would be to keep inserting the row and only hide it in getView. But that leaves the offset in place and leaves an invisible row 0 that a caller could still select through defaultIndex. So when the flag is false I leave the row out of acceptPoints altogether. Then position n is entry n of the argument list, defaultIndex counts from 0 over that list, and the list passed to onAcceptPointChosen is exactly the caller's data. A receiver that calls list.get(index) still gets the chosen label.

The three places that test for position 0 now go through one small helper, isRefreshRow, which is true only when the row is shown and the position is 0. With the row hidden, row 0 gets a visible checkbox and a normally aligned label, and tapping or checking it reports index 0 through onAcceptPointChosen. Nothing calls onRefreshRequested in that mode. The dismiss after each callback stays as it is. The positive button and the template field have nothing to do with the row and stay untouched.

Several comments become wrong unless I fix them. The acceptPoints javadoc describes the inserted label and the n-1 mapping. The defaultIndex note says 2 marks the second accept point. The onClick javadoc says row 0 asks for a refresh. The note on onAcceptPointChosen says the refresh row is included in the list. Each gets a "when shown" qualification, and the mapping without the row is described. The comment about cloning the list again is still accurate, because the clone is still what keeps the arguments untouched when the row is inserted.

Here is the test input as an example: "RTCM30" and "RTCM32" with index 1. Today, and still with the five-argument call, the rows are the refresh label, then "RTCM30", then "RTCM32". "RTCM30" is checked, and tapping the top row calls onRefreshRequested. With the new overload and showRefreshRow false, the rows are "RTCM30" and "RTCM32" only, and "RTCM32" is checked. Tapping "RTCM30" calls onAcceptPointChosen(5, 0, list), where list.get(0) is "RTCM30". An index of -1, as the settings page passes, checks no row in either mode.

A test should show that the five-argument form still gives count equal to data size plus one, with the refresh label at position 0 and no checkbox on it. With showRefreshRow false, the count should equal the data size, and the checkbox at the default index should be checked, counting from 0. It should also show that tapping position 0 in that mode reaches onAcceptPointChosen with index 0 and never onRefreshRequested. Last, it should show that recreating the dialog from the saved arguments keeps the row hidden.

@@ -34,8 +34,9 @@
 
 public class AcceptPointDialogFragment extends DialogFragment {
     /**
-     * Working copy of the argument list with the refresh label inserted at index 0, so index n (n
-     * ≥ 1) here is entry n-1 of the list given to newInstance.
+     * Working copy of the argument list with the refresh label inserted at index 0 when the
+     * refresh row is shown, so index n (n ≥ 1) here is entry n-1 of the list given to
+     * newInstance. With the row hidden, index n here is entry n of that list.
      */
     private ArrayList<String> acceptPoints;
 
@@ -51,17 +52,25 @@
     private AcceptPointAdapter adapter;
     /**
      * Row position whose checkbox starts checked. It is compared with positions in acceptPoints,
-     * which include the refresh row, so 2 marks the second accept point.
+     * which include the refresh row when it is shown, so 2 marks the second accept point; with
+     * the row hidden, 1 marks it.
      */
     private int defaultIndex = -1;
 
     private EditText templateEdit;
+
+    /**
+     * Whether row 0 is the refresh entry. When false, acceptPoints holds exactly the argument
+     * list and no row triggers onRefreshRequested.
+     */
+    private boolean showRefreshRow = true;
 
     private static final String SELECT_TEMPLATE_TITLE = "SelectTemplateTitle";
     private static final String SELECT_TEMPLATE_LIST_DATA = "SelectTemplateListData";
     private static final String SELECT_TEMPLATE_DEFAULT = "SelectTemplateDefault";
     private static final String SELECT_TEMPLATE_IDENTIFIER = "SelectTemplateIdentifier";
     private static final String SELECT_TEMPLATE_TEXT = "SelectTemplateText";
+    private static final String SELECT_TEMPLATE_SHOW_REFRESH = "SelectTemplateShowRefresh";
 
     public interface OnAcceptPointListener {
         void onRefreshRequested();
@@ -76,6 +85,16 @@
      */
     public static AcceptPointDialogFragment newInstance(String title, ArrayList<String> data, int index,
                                                       int identifier, String templateText) {
+        return newInstance(title, data, index, identifier, templateText, true);
+    }
+
+    /**
+     * Same as above, but showRefreshRow false leaves out the refresh row, for lists such as
+     * templates that cannot be refreshed. index then counts from 0 over data itself.
+     */
+    public static AcceptPointDialogFragment newInstance(String title, ArrayList<String> data, int index,
+                                                      int identifier, String templateText,
+                                                      boolean showRefreshRow) {
         AcceptPointDialogFragment fragment = new AcceptPointDialogFragment();
         Bundle args = new Bundle();
 
@@ -84,6 +103,7 @@
         args.putInt(SELECT_TEMPLATE_DEFAULT, index);
         args.putInt(SELECT_TEMPLATE_IDENTIFIER, identifier);
         args.putString(SELECT_TEMPLATE_TEXT, templateText);
+        args.putBoolean(SELECT_TEMPLATE_SHOW_REFRESH, showRefreshRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,8 +139,11 @@
         if (acceptPoints == null) {
             acceptPoints = new ArrayList<>();
         }
-        // Row 0 is the "click to refresh" entry, not an accept point
-        acceptPoints.add(0,getActivity().getString(R.string.click_to_refresh_accept_point));
+        showRefreshRow = getArguments().getBoolean(SELECT_TEMPLATE_SHOW_REFRESH, true);
+        // Row 0 is the "click to refresh" entry, not an accept point, unless the caller hid it
+        if (showRefreshRow) {
+            acceptPoints.add(0,getActivity().getString(R.string.click_to_refresh_accept_point));
+        }
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setNegativeButtonText(getString(R.string.global_cancel), null)
                 .setPositiveButtonText(getString(R.string.global_sure), new DialogInterface.OnClickListener() {
@@ -201,8 +224,9 @@
                 checkBoxSelected.setOnCheckedChangeListener(this);
                 checkBoxSelected.setTag(position);
 
-                // Row 0 is the refresh action, so it gets no checkbox and its label is centred.
-                if (position == 0) {
+                // When shown, row 0 is the refresh action, so it gets no checkbox and its label is
+                // centred.
+                if (isRefreshRow(position)) {
                     checkBoxSelected.setVisibility(View.GONE);
                     if (textViewMainTitle != null) {
                         textViewMainTitle.setGravity(Gravity.CENTER);
@@ -212,17 +236,21 @@
             return view;
         }
 
+        private boolean isRefreshRow(int position) {
+            return showRefreshRow && position == 0;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 int index = (int) buttonView.getTag();
-                if (0 == index) {
+                if (isRefreshRow(index)) {
                     if (listener != null) {
                         listener.onRefreshRequested();
                     }
                 } else {
                     if (listener != null) {
-                        // The whole list, refresh row included, is passed, so
+                        // The whole list, refresh row included when shown, is passed, so
                         // acceptPoints.get(index) on the receiving side gives the chosen label.
                         listener.onAcceptPointChosen(identifier,index,acceptPoints);
                     }
@@ -233,13 +261,13 @@
         }
 
         /**
-         * Row tap path with the same routing as a checkbox check: row 0 asks for a refresh and any
-         * other row reports its position.
+         * Row tap path with the same routing as a checkbox check: the refresh row, when shown, asks
+         * for a refresh and any other row reports its position.
          */
         @Override
         public void onClick(View view) {
             int index = (int) view.getTag();
-            if (0 == index) {
+            if (isRefreshRow(index)) {
                 if (listener != null) {
                     listener.onRefreshRequested();
                 }
